Field elements support add, subtract, multiply, square, invert and divide, but there is no way to raise an element to an arbitrary power. Anything that needs x^e, such as square roots, Legendre-style checks or inversion through Fermat's theorem, has to chain multiplications by hand, which is slow and easy to get wrong for large exponents. Please add exponentiation to field elements. It should follow the existing static and instance conventions, accept any integer exponent including negative ones, and handle zero sensibly: zero to a positive power is zero, and anything undefined is rejected.

FieldElement wraps a FieldValue and a Field and exposes each arithmetic operation except half and invertSimultaneous twice. The static form clones its argument and leaves the caller's object alone. The instance form delegates to the field and mutates this element, returning it for chaining. Square, negate, multiply, invert and divide all follow that pattern. There is no power operation, so any algorithm that needs x^e has to build it from repeated square and multiply calls. Square root extraction in a prime field is the obvious user, and the algorithms package probably has to do this already.

I want one operation, pow, in both shapes. The instance pow(BigInteger) raises this element in place. The static pow(FieldElement, BigInteger) clones first, the same way static square and static invert do. BigInteger is the right exponent type. The interesting exponents are field-sized, such as (p - 1) / 2 or p - 2, and BigInteger is already imported and used in this class.

The algorithm is left-to-right square-and-multiply. It fits this class well because it needs no separate accumulator holding the value one. The element already holds x, which is x^1, the result for the highest set bit. From there each lower bit costs one in-place squaring, plus one multiplication by a saved copy of the original x when the bit is set. The copy is needed because field_.multiply(this, base) overwrites this. Multiplying by this itself would square an intermediate power instead of multiplying by x. So base is a clone taken before the loop, and the loop runs i from k.bitLength() - 2 down to 0.

The class has no way to obtain the one element of an arbitrary field. The constructor takes a FieldValue, and there is no generic way here to make the value one. That matters for exponent zero, and for any exponent that reduces to zero. For a non-zero x I build one as x times x^-1, using the static invert, which clones. That costs one inversion, but only in the degenerate case. For x equal to zero, 0^0 has no sensible field value and an inversion would fail anyway, so I throw an ArithmeticException before touching the element.

Negative exponents and very large exponents come for free through Fermat's little theorem in its group form. For every non-zero x in a field of size q, x^(q-1) = 1, so x^e depends only on e mod (q-1). BigInteger.mod always returns a value in [0, q-2], even for a negative e. So -1 becomes q-2, which is exactly the inverse. An exponent far larger than the field is also cut down before the loop runs, and the loop then never needs more steps than the field's bit length. This is better than a separate negative branch that inverts first and then uses the absolute value. That branch would still loop over all of a huge exponent, and it would need its own zero handling.

Zero needs its own check before the reduction. For x = 0, 0^e is 0 for every positive e. If I reduced first, an exponent such as q-1 would fold to 0 and land in the 0^0 case, which would be wrong. So pow tests isZero() first. A positive exponent returns this unchanged, and zero or a negative exponent throws. The message says zero has no non-positive power. Because the throw happens before any field call, the element is still intact afterwards.

The modulus q - 1 is already computed in toByteArray as field_.getSize().subtract(BigInteger.ONE). The comment there calls it the largest element. I move that expression into a small private helper, multiplicativeOrder(), and use it in both places. Its doc names both meanings: the value of the largest element, and the order of the multiplicative group. toByteArray keeps its local variable order and computes exactly the same value, so its output lengths stay as the existing comment describes (32, 66, 22 bytes). The helper is private, so nothing outside the class changes. It works the same for prime fields and for GF(2^n), because both only need getSize().

The same reasoning covers binary fields. For GF(2^m) the size is 2^m, the multiplicative group has order 2^m - 1, and x^(2^m - 1) = 1 holds for every non-zero x. Square-and-multiply only uses field_.square and field_.multiply, which Gf2nField already provides for the existing operations. Nothing in pow is prime-specific, unlike half, which casts to PrimeField.

A tiny example, using a toy prime field of size 7 only to make the numbers readable. Today, raising 3 to the 5th power means four separate multiply calls by hand. With the new code, pow(5) reduces 5 mod 6 to 5, binary 101. The element starts at 3. At bit 1 it squares to 9 mod 7 = 2, and the bit is clear. At bit 0 it squares to 4, the bit is set, and it multiplies by 3 to get 12 mod 7 = 5. Indeed 3^5 = 243 = 34·7 + 5. For pow(-1), the exponent reduces to -1 mod 6 = 5, so the result is again 5, and 3·5 = 15 ≡ 1, so that is the inverse, as expected. pow(6) reduces to 0 and yields 3·3^-1 = 1.

For zero the behaviour is simple. pow(zero, 12) returns a zero copy. pow(zero, 0) and pow(zero, -3) throw ArithmeticException, and since the static form cloned first, the caller's zero is untouched either way. An exponent of 1 reduces to 1 when the field has more than two elements. Its bitLength is 1, so the loop does not run and x comes back unchanged, which is correct.

A degenerate field of size 2 has multiplicative order 1, so every exponent reduces to 0. The only non-zero element there is 1, and 1·1^-1 = 1, so the answer is still right. Real curve fields are never this small, but the code does not need a special case for it.

I also extend the existing comment that explains the static and instance convention. It now says that pow follows it, so a reader looking for exponentiation finds it next to square. The javadoc on the instance method states the accepted exponents and the zero rules, so callers know when to expect ArithmeticException. No existing method changes its signature, result or exceptions. The callers that use square, invert, multiply, half and the rest keep compiling and behaving as before. The only visible additions are the two public pow methods.

Tests should check several things. Compare pow against BigInteger.modPow in a prime field for random exponents, including exponents larger than p. Check that pow(-1) equals invert(), and that pow(p - 1) and pow(0) give an element for which isOne() is true. Check that zero to a positive power stays zero, and that zero to zero or to a negative power throws while the static form leaves its argument untouched. In a binary field, check that pow(2) equals square() and that pow(2^m - 2) equals invert(). A test should also confirm that the static form leaves its input unchanged and the instance form returns this.

@@ -31,7 +31,7 @@
     public byte[] toByteArray() {
         // Byte length is the bit length of the largest element, size - 1, rounded up to whole
         // bytes: a 256-bit prime gives 32 bytes, a 521-bit prime 66 and GF(2^176) 22.
-        BigInteger order = field_.getSize().subtract(BigInteger.ONE);
+        BigInteger order = multiplicativeOrder();
         int remainder = order.bitLength() % 8;
         int length = order.bitLength() / 8;
         if (remainder > 0) {
@@ -50,7 +50,8 @@
 
     /**
      * Static forms work on a copy and leave their arguments unchanged. Instance forms change this
-     * element in place and return it for chaining.
+     * element in place and return it for chaining. Exponentiation (pow) follows the same
+     * convention.
      */
     public static FieldElement sub(FieldElement x, FieldElement y){
         FieldElement result = (FieldElement) x.clone();
@@ -72,10 +73,56 @@
 		return tempX;
 	}
 
+	/**
+	 * Raises a copy of x to the power e and returns it; x itself is unchanged. See the instance
+	 * form for the accepted exponents and the handling of zero.
+	 */
+	public static FieldElement pow(FieldElement x, BigInteger e) {
+		x = (FieldElement) x.clone();
+		x.pow(e);
+		return x;
+	}
+
 	public FieldElement square() {
         field_.square (this);
         return this;
 	}
+
+    /**
+     * Raises this element to the power e in place and returns it. Any integer exponent is
+     * accepted: it is reduced modulo size - 1, the order of the multiplicative group, so a
+     * negative exponent yields a power of the inverse, e.g. e = -1 gives the same result as
+     * invert(). Zero raised to a positive power stays zero; zero raised to zero or to a
+     * negative power throws an ArithmeticException and leaves this element unchanged.
+     * The work is one squaring per bit of the reduced exponent below its highest bit, plus one
+     * multiplication per set bit among them.
+     */
+    public FieldElement pow(BigInteger e) {
+        if (isZero()) {
+            if (e.signum() > 0) {
+                return this;
+            }
+            throw new ArithmeticException("zero has no non-positive power");
+        }
+        // x^(size - 1) = 1 for every non-zero x, so only e mod (size - 1) matters. mod always
+        // returns a value in [0, size - 2], which also folds negative exponents onto positive ones.
+        BigInteger k = e.mod(multiplicativeOrder());
+        if (k.signum() == 0) {
+            // x^0 = 1. There is no constructor for the one element here, so it is built as x * x^-1.
+            field_.multiply(this, invert(this));
+            return this;
+        }
+        // Left-to-right square-and-multiply: this already holds x^1 for the highest bit of k.
+        // base keeps the original x, since multiply overwrites this.
+        FieldElement base = (FieldElement) clone();
+        for (int i = k.bitLength() - 2; i >= 0; i--) {
+            field_.square(this);
+            if (k.testBit(i)) {
+                field_.multiply(this, base);
+            }
+        }
+        return this;
+    }
 
     // should not be used by other classes
     void setValue(FieldValue value) {
@@ -201,6 +248,14 @@
     }
 
     /**
+     * @return size - 1 of the field: the value of its largest element and the order of its
+     *         multiplicative group.
+     */
+    private BigInteger multiplicativeOrder() {
+        return field_.getSize().subtract(BigInteger.ONE);
+    }
+
+    /**
      * Equality is only true, if the FieldElements represent the same element, according to
      * the definitions made by the Field specifications.
      */
